The tests for the thread-dump and recording util leave some listing and cleanup cases unchecked. Thread dumps are only checked with a single file, so newest-first ordering, reason decoding and token subjects across several dumps go untested. No test uses an app whose encoded name starts like another app's, such as "_my_app2" or "_my_app_sub", in the listing. The older recording's parsed fields, the null-folder and missing-file cases of the other fetch method, and cleanup's boundary cases are also unchecked. I want these pinned down so a looser prefix match or a sorting slip fails a test.

Right now the listing test builds a folder with two recordings and one thread dump of "/my-app", plus one file of each kind for "_other". It checks the newest recording field by field. For the older one it only checks the instance id. The thread-dump list holds exactly one entry, so its order is never exercised. The cleanup test covers an app called "_app2" next to "_app". The listing has no such lookalike, and "_other" shares only its leading "_" with "_my_app".

The weakest spot is the app match. The util probably keeps a file when its name begins with the prefix, then the encoded app path and a dash. If that dash were ever dropped from the comparison, "Recording-_my_app2-…" would pass as a file of "/my-app". Nothing in the listing test would notice, because "_other" fails either way. So I add "_my_app2" files of both kinds to the same folder with age 0. The existing checks then catch any leak on their own. recordings.size() must still be 2. recordings.get(0) must still be i2 and not the newer i4. result.getThreadDumps().size() must still be 1.

Take "Recording-_my_app2-24.03.16.10.20.30-i4.html" with the app "/my-app". The encoded app is "_my_app", and the file is kept only if its name begins with "Recording-_my_app-". Under a correct match it is dropped and the list stays i2, i1. Under a prefix without the dash it would be kept. It would also sort first, because its age is 0 and its date ties with i2's. So the first assertion on size already fails.

A nested path is a second form of the same risk. "/my-app/sub" is written "_my_app_sub", which begins with the same seven characters as "_my_app". I add a separate test with one recording of each app in a shared folder. The listing for "/my-app/sub" must return only i1 and report "/my-app/sub" as its app path. The listing for "/my-app" must return only i2. Under the dash-terminated prefix, "Recording-_my_app_sub-…" does not start with "Recording-_my_app-", because "_" and "-" differ. The parent listing therefore stays clean.

For ordering I add a thread-dump test with three dumps of "/my-app". They are aged 2000, 1000 and 0 ms and dated the 15th, 16th and 17th. Whether the util sorts by modification time or by the name's timestamp, the expected order is the same: i3, i2, i1, with reasons "third", "second" and "first". I keep the reasons free of dashes and encoded characters. The existing test already covers decoding, and a dash in the reason would only test how the name is split. A recording of the same app sits in the folder too, and the thread-dump list must still hold exactly three entries. Each dump's token must carry its own file name as subject under the "thread-dump-file" audience. This catches a token built once and reused across entries.

I pass the same folder for both folder arguments, as the existing test does. I don't know from the call shape alone which position is the thread-dump folder, so mixing a folder with null in one call would rest on a guess. The prefix filter is what keeps the two lists apart here. It is also what the new checks exercise.

The older recording gets the same field checks as the newest. Its timestamp is parsed from "24.03.15.10.20.30" with the same SimpleDateFormat pattern and default time zone. Its size is 3, the byte length of "old", and its session pool id is "pool1". This catches parsing that only works for the first element, or a size taken from the wrong file after sorting.

In the fetch test, the null folder is only tried with getRecording, and the missing file only with getThreadDump. I add the mirror cases: getRecording with "missing.html" and getThreadDump with a null folder. Both must give null, which the comment above those lines already promises. That comment stays true as written. I don't add any new kind of name to these fetch calls. The traversal cases there already cover the folder boundary.

For cleanup I add two files. The first is a thread dump of "_app" aged 62 days, which must go. This shows cleanup removes every expired dump, not just the first one it finds. The second is a 31-day-old dump named "ThreadDump-_my_app-…", which must stay. Its encoded name ends in "_app", so a check using contains or endsWith instead of a start match would delete it. A prefix of "ThreadDump-_app-" does not match "ThreadDump-_my_app-…", so it survives. "_app2" already covers the opposite direction, a name that extends past the app.

I leave recordings out of the cleanup test. The file's header speaks of age-based cleanup of thread-dump and recording files in one breath. It is unclear from the method name alone whether an old recording in that folder should survive, so asserting either way would be a guess.

Nothing the file already checks gets loosened. Every existing assertion stays as it is, and the new files are placed so that any regression shows up in assertions already there. The new tests need only types the file already imports: List, RecordingInfoMsg, ThreadDumpMsg and ThreadDumpsAndRecordingsMsg. They follow the file's habit of a short comment explaining why each fixture file exists.

@@ -69,6 +69,10 @@
         file("Recording-_my_app-24.03.16.10.20.30-i2.html", "newer", 1000);
         // Files of another app share the folder and must be left out of the listing.
         file("Recording-_other-24.03.16.10.20.30-i3.html", "x", 0);
+        // "_my_app2" starts with the same characters as "_my_app" but is another app; being the
+        // newest, it would show up first if it leaked into the listing.
+        file("Recording-_my_app2-24.03.16.10.20.30-i4.html", "x", 0);
+        file("ThreadDump-_my_app2-24.03.17.08.00.00-i4-x.txt", "x", 0);
         // The reason part is URL-encoded; the listing is expected to decode it to "high cpu: 90%".
         file("ThreadDump-_my_app-24.03.17.08.00.00-i1-high+cpu%3A+90%25.txt", "dump", 0);
         file("ThreadDump-_other-24.03.17.08.00.00-i3-x.txt", "x", 0);
@@ -91,7 +95,12 @@
         // A recording token is checked against audience "recording-file", a thread-dump token
         // against "thread-dump-file".
         assertEquals(newest.getFileName(), tokenSubject(newest.getToken(), "recording-file"));
-        assertEquals("i1", recordings.get(1).getInstanceId());
+        RecordingInfoMsg oldest = recordings.get(1);
+        assertEquals("i1", oldest.getInstanceId());
+        assertEquals(new SimpleDateFormat("yy.MM.dd.HH.mm.ss").parse("24.03.15.10.20.30").getTime(), oldest.getTimestamp());
+        // The size is the byte length of "old", which is 3.
+        assertEquals(3, oldest.getSize());
+        assertEquals("pool1", oldest.getSessionPoolId());
 
         ThreadDumpMsg dump = result.getThreadDumps().get(0);
         assertEquals(1, result.getThreadDumps().size());
@@ -103,6 +112,48 @@
         ThreadDumpsAndRecordingsMsg missing = ThreadDumpsAndRecordingsUtil.getThreadDumpsAndRecordings("/my-app", dir.resolve("none").toString(), null, "pool1");
         assertTrue(missing.getRecordings().isEmpty());
         assertTrue(missing.getThreadDumps().isEmpty());
+    }
+
+    @Test
+    void listsSeveralThreadDumpsNewestFirst() throws Exception {
+        // Both the ages and the name dates make i3 the newest and i1 the oldest.
+        file("ThreadDump-_my_app-24.03.15.08.00.00-i1-first.txt", "a", 2000);
+        file("ThreadDump-_my_app-24.03.16.08.00.00-i2-second.txt", "b", 1000);
+        file("ThreadDump-_my_app-24.03.17.08.00.00-i3-third.txt", "c", 0);
+        // A recording of the same app must not appear among the thread dumps.
+        file("Recording-_my_app-24.03.18.08.00.00-i4.html", "r", 0);
+        String folder = dir.toString();
+
+        List<ThreadDumpMsg> dumps = ThreadDumpsAndRecordingsUtil.getThreadDumpsAndRecordings("/my-app", folder, folder, "pool1").getThreadDumps();
+
+        assertEquals(3, dumps.size());
+        assertEquals("i3", dumps.get(0).getInstanceId());
+        assertEquals("third", dumps.get(0).getReason());
+        assertEquals("i2", dumps.get(1).getInstanceId());
+        assertEquals("second", dumps.get(1).getReason());
+        assertEquals("i1", dumps.get(2).getInstanceId());
+        assertEquals("first", dumps.get(2).getReason());
+        // Every dump gets a token for its own file name.
+        for (ThreadDumpMsg dump : dumps) {
+            assertEquals(dump.getFileName(), tokenSubject(dump.getToken(), "thread-dump-file"));
+        }
+    }
+
+    @Test
+    void keepsANestedAppPathApartFromItsParent() throws Exception {
+        // "/my-app/sub" is written as "_my_app_sub", so its files start like those of "/my-app".
+        file("Recording-_my_app_sub-24.03.16.10.20.30-i1.html", "sub", 0);
+        file("Recording-_my_app-24.03.16.10.20.30-i2.html", "parent", 0);
+        String folder = dir.toString();
+
+        List<RecordingInfoMsg> sub = ThreadDumpsAndRecordingsUtil.getThreadDumpsAndRecordings("/my-app/sub", folder, folder, "pool1").getRecordings();
+        assertEquals(1, sub.size());
+        assertEquals("i1", sub.get(0).getInstanceId());
+        assertEquals("/my-app/sub", sub.get(0).getAppPath());
+
+        List<RecordingInfoMsg> parent = ThreadDumpsAndRecordingsUtil.getThreadDumpsAndRecordings("/my-app", folder, folder, "pool1").getRecordings();
+        assertEquals(1, parent.size());
+        assertEquals("i2", parent.get(0).getInstanceId());
     }
 
     @Test
@@ -125,6 +176,8 @@
         assertNull(ThreadDumpsAndRecordingsUtil.getRecording(inner.toString(), "../secret.txt"));
         assertNull(ThreadDumpsAndRecordingsUtil.getThreadDump(inner.toString(), "missing.txt"));
         assertNull(ThreadDumpsAndRecordingsUtil.getRecording(null, "Recording-a.html"));
+        assertNull(ThreadDumpsAndRecordingsUtil.getRecording(inner.toString(), "missing.html"));
+        assertNull(ThreadDumpsAndRecordingsUtil.getThreadDump(null, "ThreadDump-a.txt"));
     }
 
     @Test
@@ -134,12 +187,18 @@
         File recent = file("ThreadDump-_app-24.02.01.00.00.00-i2-r.txt", "x", 29 * DAY);
         // "_app2" has the same age as the old file but must not be matched as app "/app".
         File otherApp = file("ThreadDump-_app2-24.01.01.00.00.00-i3-r.txt", "x", 31 * DAY);
+        // Every expired dump of the app goes, not only the first one found.
+        File older = file("ThreadDump-_app-23.12.01.00.00.00-i4-r.txt", "x", 62 * DAY);
+        // "_my_app" ends like "_app" but is another app, so it must be matched from the start.
+        File endsLikeApp = file("ThreadDump-_my_app-24.01.01.00.00.00-i5-r.txt", "x", 31 * DAY);
 
         ThreadDumpsAndRecordingsUtil.cleanupOldThreadDumps("/app", dir.toString());
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(otherApp.exists());
+        assertFalse(older.exists());
+        assertTrue(endsLikeApp.exists());
     }
 
 }
